When the feedback payload comes out incomplete, the output rarely tells us which entry was at fault. Entries without a tag, a value or a usable type vanish silently, a rejected number leaves a stack trace that names no tag, and an unparsable number fails the same way. We want each case reported with its tag where there is one, never the user's value, and the payload and exceptions unchanged.

addJsonAttribute decides whether a pair reaches the JSON object, and several of its outcomes leave no trace. A null tag fails the outer if and nothing happens. A null value on a string pair goes to JSONObject.put, which drops the name. A value type matching none of the three branches falls through. Only JSONException produces output, through e.printStackTrace(), and that trace does not say which tag was being written. Feedback is what people look at when something else has gone wrong, so a payload with unexplained holes is awkward to work with. The feedback screen builds its payload from this class, so whatever is lost here is probably missing from what gets sent.

I want each of these outcomes to name the tag and, where it helps, the declared type. The value stays out of my messages, because feedback values may well identify a user, and the tag is enough to find the source. The exception passed along for a JSONException is the one already printed today, and on this path it concerns a non-finite number. I use java.util.logging because it is in the standard library and adds no dependency. A missing value gets INFO, since an optional entry may be legitimately empty; the cases that point to a mistake in the pair get WARNING.

NumberFormatException needs the most care. Today it escapes the method, because the catch handles only JSONException. Swallowing it would make the output tidier but would change what callers of getJson get, so I log the tag and throw the same exception on. That means it may be reported twice if a caller also logs it, which I accept because the exception itself cannot name the tag. The null check sits ahead of the type branches so that it covers numeric pairs too. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and that still escapes as before, but now after a line saying that the tag has no value.

Take a string pair with tag "x" and a null value. At present the object has no "x" and the log is empty; afterwards the object is the same and the log holds "Feedback tag x has no value". Take a DATATYPE_INT pair with tag "n" and value "12.5". At present Long.parseLong throws an exception that mentions the text but not "n"; afterwards the same exception arrives, preceded by a warning that names "n" and its type without repeating 12.5.

A test can attach a Handler to the logger named after the class and check the level and tag for a null value, and that no record's message contains a supplied value. It should also pin that a null string value still leaves the key out. The constructor fills the pairs itself, so the numeric, unknown-type and null-tag branches probably need reflection to reach. The comment beside the parse call has to follow, since it now has to mention the handler that logs and rethrows.

@@ -9,11 +9,19 @@
 package jalrarex.jio.com.jiofeedbackaar.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackServiceInfo {
+
+    /**
+     * Messages name the tag and value type of a pair, never its value, because values can
+     * identify the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedbackServiceInfo.class.getName());
 
     /**
      * The three sources are read only while the constructor runs; after that, only the lists built
@@ -148,12 +156,16 @@
         String tag = fVO.getJsonTag();
         String value = fVO.getValue();
         if(tag != null) {
+            if(value == null) {
+                // Can be legitimate for optional entries, so this is not a warning.
+                LOGGER.info("Feedback tag " + tag + " has no value");
+            }
             try {
                 if(fVO.getJsonValueType() == FeedbackServiceVO.JsonValueType.DATATYPE_STRING){
                     jObj.put(tag, value);
                 } else if(fVO.getJsonValueType() == FeedbackServiceVO.JsonValueType.DATATYPE_INT){
                     // A value such as "12.5" or "" makes Long.parseLong throw
-                    // NumberFormatException. The JSONException catch below does not handle it, so
+                    // NumberFormatException. The catch below logs the tag and throws it again, so
                     // it reaches the caller of getJson.
                     long val = Long.parseLong(value);
                     jObj.put(tag, val);
@@ -163,13 +175,25 @@
                     // key is not written.
                     double val = Double.parseDouble(value);
                     jObj.put(tag, val);
+                } else {
+                    LOGGER.warning("Feedback tag " + tag + " is skipped, unsupported value type "
+                            + fVO.getJsonValueType());
                 }
 
+            } catch (NumberFormatException e) {
+                // The exception does not say which tag it belongs to, so that is logged here.
+                LOGGER.warning("Feedback tag " + tag + " has a value that does not parse as "
+                        + fVO.getJsonValueType());
+                throw e;
             } catch (JSONException e) {
                 // A failed pair is only logged. The loops in getJson go on with the remaining
                 // pairs.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Feedback tag " + tag + " could not be written as "
+                        + fVO.getJsonValueType(), e);
             }
+        } else {
+            LOGGER.warning("Feedback pair of type " + fVO.getJsonValueType()
+                    + " is skipped, it has no tag");
         }
     }
 
